The interstitial on the club list is shown the moment it finishes loading, whatever the user is doing by then. If a club was tapped while the request was still in flight, the ad opens on top of the detail screen instead of the list. After a rotation the activity is rebuilt and a second ad is requested and shown for the same visit.

The ad should only appear while the list is actually in front of the user. An ad that becomes ready while the user is on another screen should wait until they return to the list. Once shown, it should not be requested again just because the screen was recreated.

Today onCreate creates the InterstitialAd, sets the unit id, calls loadAd with a fresh AdRequest, and then installs an AdListener whose only override, onAdLoaded, calls displayInterstitial. That helper checks mInterstitialAd.isLoaded() and, if so, calls show(). Nothing in this path looks at the activity's own state. The load is asynchronous, so the gap between onCreate and onAdLoaded can be several seconds. During that gap the user can scroll, tap a row and be sent to DisplayActivity by the item click listener. The callback still fires and show() still runs, so the interstitial lands on the detail screen, a place it was never meant to appear.

The second weakness comes from the same lines. onCreate runs again whenever the activity is recreated, for example on a rotation. The code never asks whether an ad has already been shown. A user who rotates the phone while browsing the list therefore triggers a new loadAd and, a moment later, a second interstitial. The header comment admits the ad "can appear over the list whenever loading finishes", and that is the behaviour I want to narrow.

Take a concrete case under the present code. The list opens and the ad request starts. Two seconds later the user taps the first row, so the intent carries "Chelsea" under the "teamsNames" extra and DisplayActivity comes up. One second after that onAdLoaded fires. isLoaded() is true, show() runs, and the ad covers the Chelsea screen. Under the new code the same sequence leaves the activity paused when the callback arrives. displayInterstitial sees that the list is not in the foreground and marks the ad as pending. When the user presses back, onResume sees the pending mark and shows the ad over the list.

The second case starts with the list open and the ad already shown and dismissed. Then the user rotates. Today the new instance's onCreate loads another ad and shows it as soon as it arrives. Under the new code onSaveInstanceState writes a boolean meaning "already shown" into the bundle. The new onCreate reads it back before touching the ad, and because it is true, loadAd is skipped entirely, so no second ad appears.

For the foreground check I track a plain boolean that is set in onResume and cleared in onPause. I prefer the resume/pause pair to start/stop because an activity that is started but partly covered, for instance by a dialog-themed screen, is still not where the ad should open. onResume is also the natural place to deliver the deferred ad, since the list is fully interactive again at that point. I could instead ask isFinishing() or check the window focus inside displayInterstitial. isFinishing only covers the activity going away, not the user being on another screen. Window focus changes for reasons unrelated to navigation, such as a notification shade being pulled down, and would make the behaviour feel random.

When the ad loads at the wrong moment I keep it pending rather than dropping it. That preserves what the app does today, one interstitial per visit to the list, and only moves the moment. Dropping it would quietly cut ad impressions, and a layout-level change like that is not what this is about. The pending flag is cleared in onResume before displayInterstitial is called. If the ad has somehow become unloaded in the meantime, the helper simply does nothing, which matches the existing "a failed load simply shows nothing" behaviour.

For the "already shown" state I use the saved instance state bundle under a private key. I do not use SharedPreferences. A preference would survive process death and app restarts and turn "once per visit" into "once ever" or "once per day", which is a product decision and a stored format I do not want to introduce. The bundle matches the lifetime I want exactly: the flag survives configuration changes and is forgotten when the user leaves the screen for good. The key is only ever written and read by this activity, so its exact value matters to nothing else.

The flag is set inside displayInterstitial right before show() is called, and only when isLoaded() is true. The flag then means the ad really was put on screen, not merely requested. The helper also returns early when the flag is already set. That guards against onResume delivering a pending ad that was already shown through another path.

In onCreate the restore has to happen before the ad code. I put it directly after setContentView, reading the boolean with a default of false so a first launch behaves as today. I keep creating the InterstitialAd object, setting the unit id and attaching the listener unconditionally, and make only loadAd conditional. mInterstitialAd therefore never stays null, and displayInterstitial's existing call to isLoaded() stays safe however it is reached. An ad object that is never loaded never fires onAdLoaded, so the listener is harmless on a recreated instance.

Edge cases need thought. If the ad finishes loading while the activity is paused and the user then rotates the device, the pending ad belongs to the old instance and is lost. The new instance has mAdAlreadyShown false, so it makes a fresh request. That is acceptable and consistent. Showing the interstitial itself pauses the activity, because the ad runs in its own activity. mIsInForeground therefore drops to false while the ad is up, and it comes back true on dismissal with nothing pending, so no loop can occur. If onAdLoaded arrives before the first onResume, which is unlikely but possible, the ad is marked pending and shown in that first onResume.

Several comments now say something false and have to be corrected. The file header says the ad can appear whenever loading finishes. The comment above setAdListener says the ad is shown as soon as it is ready with no user action. The Javadoc on onCreate lists the setup order without the restore step. The Javadoc on displayInterstitial says it shows the ad only if it has finished loading, which leaves out the new conditions. Everything else stays as it is: the adapter, the arrays, the toolbar title, the text filter and the click listener that puts teamsNames[position] into the intent. The Robolectric tests that build the activity with setup() still run create, start and resume in order, and they should see no difference beyond the new fields being set.

A test should pin down three things. Building the activity and calling onSaveInstanceState should produce a bundle whose ad-shown boolean is false. Recreating the activity from a bundle where that boolean is true should leave the interstitial without a load request. Invoking the listener's onAdLoaded while the activity is paused should not call show(), and show() should only be reached after resume. The last point probably needs a shadow or a reflective call into the listener, since the real ad never loads under Robolectric.

The change is therefore one foreground flag, one pending flag and one saved "shown" flag. The lifecycle overrides keep them in step, and the helper now checks the shown and foreground flags before putting anything on screen, setting the pending flag when it has to wait.

@@ -3,8 +3,10 @@
  * opens a detail screen for the club that is tapped. Two parallel arrays supply the rows: the name
  * at each index goes with the drawable at the same index, and both are handed to MyAdapter for the
  * ListView. onCreate first sets up the layout and an interstitial ad request, then builds the list
- * and its click handling. The ad is shown from its load callback through displayInterstitial, so
- * it can appear over the list whenever loading finishes.
+ * and its click handling. The ad is shown from its load callback through displayInterstitial, but
+ * only while this screen is in the foreground: an ad that finishes loading while the user is on the
+ * detail screen waits until the list is resumed, and once shown it is not requested again when the
+ * activity is recreated, for example after a rotation.
  */
 package com.gardavik.rachidhilmi.teamstactics;
 
@@ -226,9 +228,33 @@
      */
     private InterstitialAd mInterstitialAd;
 
-
-    /**
-     * Sets up the screen in a fixed order: layout, ads, views, adapter, then the click listener.
+    /**
+     * Key under which mAdAlreadyShown is kept in the saved instance state.
+     */
+    private static final String STATE_AD_ALREADY_SHOWN = "adAlreadyShown";
+
+    /**
+     * True between onResume and onPause. The interstitial is only shown while this is set, so it
+     * never opens over the detail screen or while the activity is going away.
+     */
+    private boolean mIsInForeground;
+
+    /**
+     * Set when the ad finishes loading while the activity is not in the foreground; onResume then
+     * shows it once the user is back on the list.
+     */
+    private boolean mAdPending;
+
+    /**
+     * Set once the interstitial has been shown. Saved across recreation so a rotation does not
+     * load and show a second ad for the same visit to this screen.
+     */
+    private boolean mAdAlreadyShown;
+
+
+    /**
+     * Sets up the screen in a fixed order: layout, saved ad state, ads, views, adapter, then the
+     * click listener.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,6 +265,12 @@
         // lookups return null and the following calls fail.
         setContentView(R.layout.activity_main);
 
+        // A recreated activity (for example after a rotation) remembers whether the ad was already
+        // shown, so the user does not get a second interstitial for the same visit.
+        if (savedInstanceState != null) {
+            mAdAlreadyShown = savedInstanceState.getBoolean(STATE_AD_ALREADY_SHOWN, false);
+        }
+
         // Initialises the Mobile Ads SDK with the application id before any ad object is used.
         MobileAds.initialize(this,"ca-app-pub-0000000000000000~0000000000");
 
@@ -248,11 +280,14 @@
         // The ad unit id must be set before loadAd, since the request is made for that unit.
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         // Starts an asynchronous load; the result arrives later through the listener set below.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-        // On a successful load the listener calls displayInterstitial, so the ad is shown as soon
-        // as it is ready with no user action needed. Only onAdLoaded is overridden, so a failed
-        // load simply shows nothing.
+        // No new request is made when the ad was already shown before the activity was recreated.
+        if (!mAdAlreadyShown) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+
+        // On a successful load the listener calls displayInterstitial, which shows the ad at once
+        // if the list is in the foreground and otherwise keeps it for onResume. Only onAdLoaded is
+        // overridden, so a failed load simply shows nothing.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -297,15 +332,58 @@
     }
 
     /**
-     * Shows the interstitial only if it has finished loading; called from the ad's load callback.
+     * Shows the interstitial only if it has finished loading, has not been shown yet and this
+     * screen is in the foreground; otherwise a loaded ad is kept pending for onResume. Called from
+     * the ad's load callback and from onResume.
      */
     private void displayInterstitial() {
+        // One interstitial per visit: once shown, later calls do nothing.
+        if (mAdAlreadyShown) {
+            return;
+        }
+        // Not on screen (for example the detail screen is open): wait until the list is resumed.
+        if (!mIsInForeground) {
+            mAdPending = true;
+            return;
+        }
         // Guards against calling show() on an ad that is not ready, in which case the call does
         // nothing.
         if (mInterstitialAd.isLoaded()) {
+            mAdAlreadyShown = true;
             mInterstitialAd.show();
         }
     }
 
+    /**
+     * Marks the list as visible and shows an ad that finished loading while it was not.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInForeground = true;
+        if (mAdPending) {
+            mAdPending = false;
+            displayInterstitial();
+        }
+    }
+
+    /**
+     * From here on a freshly loaded ad is kept pending instead of being shown.
+     */
+    @Override
+    protected void onPause() {
+        mIsInForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Keeps whether the ad was shown, so a recreated activity does not request another one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_AD_ALREADY_SHOWN, mAdAlreadyShown);
+        super.onSaveInstanceState(outState);
+    }
+
 
 }
